Renaming a saved favorite or plan accepts whatever the dialog returns. A name made only of spaces blanks the title and is stored, and stray spaces at either end are kept. Names should be trimmed, and a blank entry should leave the existing name as it is.

Today onNameEntered takes the string from the rename dialog and uses it unchanged in both modes. For mode 0 it sets it on the title view, on the PensionRecord's defaultName and in AppRewardState.excludedAppsExtra, which is then saved under "MyCollect". In the other mode it does the same for the PensionPlan label and monitoredAppsExtra, saved under "MyCollectMulti". Nothing checks the content of the string. An accidental empty or all-space confirmation therefore wipes a visible name and persists that. Leading or trailing spaces also become part of the stored name, so two names can differ only by whitespace.

Both branches start from the same str, so the cleanest fix is to normalise it once at the top of the method, before the switch. That covers both modes and keeps the branches as they are. Putting a check inside each branch would duplicate it and could let the two modes drift apart. A blank result returns before any work. That matters because both branches update the title view first, before their index checks, so a later check would still blank the title. A null string is treated like an empty one, which costs nothing and avoids a trim failure.

The file header describes the order of updates, so it should also say that the name is trimmed and that a blank name changes nothing. The constructor and the mode values passed by RenameClickListener stay the same. The index checks, the keys and the pairing of each name list with its companion list in saveList are untouched. Only the value written differs.

For example, entering "  Retirement  " for mode 0 at index 1 now stores "Retirement" in the title, in defaultName and in excludedAppsExtra. Before, the spaces were kept. Entering "   " used to set the title to three spaces and save them into the list. Now it returns at once and the old name stays everywhere. A test should pin down both cases for each mode, and check that a blank entry does not call saveList.

@@ -3,7 +3,8 @@
  * saved copy. Mode 0 updates FavoritesHolder records saved under "MyCollect"; any other mode
  * updates MultiFavoritesHolder plans saved under "MyCollectMulti". The on-screen title changes
  * first, then the in-memory item, then the matching name list in AppRewardState, which is saved
- * together with its companion list.
+ * together with its companion list. The entered name is trimmed first, and a name that is blank
+ * after trimming changes nothing.
  */
 package adapter;
 
@@ -34,6 +35,13 @@
 
     @Override // app.velderio.NameInputCallback
     public final void onNameEntered(String str) {
+        // Surrounding whitespace is dropped, and a name that is empty after trimming leaves the
+        // title, the item and the saved list unchanged.
+        String name = str == null ? "" : str.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        str = name;
         int index = this.index;
         MonthPayListAdapter collectController = this.owner;
         switch (this.mode) {
